Sharing a video picture depends on one exact frame being decodable at the current playback position. Where that lookup yields nothing, for instance close to the end of a clip, the share gets no picture even though a usable one may sit right beside it. Sharing should still produce a picture from near that moment, and should clearly fail only when none can be read there.

The capture asks the retriever for a single frame with `OPTION_CLOSEST`, at the player position converted from milliseconds to microseconds. `getFrameAtTime` is documented to return null when it cannot retrieve a frame, and this is an ordinary outcome: the position can sit at the very end of the stream, or the frame there may not decode. The present code does not look at the result. It hands `frameAtTime` straight to `getShareBitmap`, so a null enters the drawing passes as if it were a picture.

What happens next depends on the drawing helpers. Most likely one of them dereferences the null and the attempt ends in the catch, but that is an accident of their code and not a decision made here. The larger loss is that nothing else is tried. `OPTION_CLOSEST` needs a frame that may depend on its neighbours, while `OPTION_CLOSEST_SYNC` asks for the nearest key frame, which decodes on its own and so has a fair chance where the exact lookup fails.

I want the exact frame to stay the first choice, because it is what the user is looking at, and the key frame to be used only when the first lookup gives null. Switching to the sync option outright would be shorter, but every share could then drift from the picture on screen. Calling `getFrameAtTime` with no arguments as a last resort would return some representative frame from anywhere in the video, which is worse than an honest failure. If both lookups give null I throw an `IllegalStateException`, so the failure has a clear message and reaches the same catch that already handles a null entity or URL.

Take a position of 12000 ms, which becomes 12000000 microseconds. When the exact frame exists, one lookup returns it, before and after alike. When it does not, the present lines pass null on to `getShareBitmap`; the new ones ask again at 12000000 with `OPTION_CLOSEST_SYNC` and decorate that frame if there is one. The position has to be read once and kept in `positionUs`, since playback may still be moving and a second read could aim the fallback at a different moment. If the sheet is detached and both lookups fail, the exception now comes before `getShareBitmap` can return its quiet null, so the catch must not touch a missing activity; its `isAdded()` test already covers that.

The pager adapter only creates the sheet and passes a player and video through `setData`, so nothing changes for it. The description of the steps in `startCrop` does need to mention the key frame. A test with a mocked retriever should pin down three cases: an exact frame returned without a second lookup, a null followed by a key frame at the same time value, and two nulls ending in the exception.

@@ -81,7 +81,8 @@
 
     /**
      * Steps run in this order: open the retriever on the play URL, take the nearest frame to the
-     * player's position, decorate it, emit it, save it, and release the retriever. subscribeOn(io)
+     * player's position (or the nearest key frame when that one cannot be read), decorate it,
+     * emit it, save it, and release the retriever. subscribeOn(io)
      * keeps the decoding off the main thread, and observeOn(mainThread) moves the toast and
      * dismiss back onto it.
      */
@@ -95,7 +96,8 @@
                     // entity or URL throws here and lands in the catch below.
                     mediaMetadataRetriever.setDataSource(videoDetailEntity.getPlay_url(), new HashMap<String, String>());
                     // Player position is in milliseconds, the retriever expects microseconds
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(videoPlayer.getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    long positionUs = videoPlayer.getCurrentPosition() * 1000L;
+                    Bitmap frameAtTime = captureFrame(mediaMetadataRetriever, positionUs);
                     // getShareBitmap returns null once the fragment is detached. The stream then
                     // completes with no item, so neither toast appears and dismiss is not called.
                     Bitmap bitmap = getShareBitmap(frameAtTime);
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Reads the frame closest to the given position, in microseconds. The retriever returns null
+     * when it cannot decode that frame, which can happen at the very end of a video, so the
+     * closest key frame is tried next: it decodes without its neighbours. Throws when neither can
+     * be read, so that the caller's catch shows the error toast.
+     */
+    private Bitmap captureFrame(MediaMetadataRetriever retriever, long positionUs) {
+        Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // May differ slightly from the picture on screen, but stays near the same moment.
+            frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            throw new IllegalStateException("No frame could be read at " + positionUs + "us");
+        }
+        return frame;
+    }
+
+    /**
      * Builds the image in four passes, each taking the previous pass's bitmap: logo at top left,
      * author ID text at top left, caption at bottom right, then the download-code image at bottom
      * right. The numeric arguments go to BitmapUtil unchanged. It returns null when the fragment
